An upload client can be created with settings that can never produce an upload, and nothing says so at that point. A malformed service URL only surfaces on the first upload, as an exception from a call that is meant to return a result. A parallel limit of zero or less makes every upload come back as FAIL, exactly as if the client were busy. Creating a client with either setting should fail immediately with an IllegalArgumentException that names the wrong setting. Clients with usable settings must send the same requests and report the same results as today.

There are two constructor arguments that can leave an UploadClient permanently unable to upload, and the class accepts both without comment. The first is serviceUrl, which is stored as a plain string and handed to Request.Builder only when an upload is under way. The second is maxParallelRequestNum, which goes straight into a Semaphore. In both cases the mistake is made when the client is constructed, but it shows up later and in a form that points away from its cause.

The URL case is the sharper one. OkHttp's url(String) throws IllegalArgumentException when it cannot parse its argument. The try block in uploadCompressed catches only IOException, because it is there to turn compression and network failures into FAIL. An unparsable URL therefore passes that handler and escapes as an exception from code whose whole purpose is to hand back a ProcessResult. It also happens after the payload has already been compressed, and it would happen again for each later upload, since the string never changes.

Take a serviceUrl of "logs/upload", which has no scheme. Today the constructor returns a client that looks healthy, and the first upload that gets a permit throws IllegalArgumentException from the request building. With the new code the constructor itself throws IllegalArgumentException with the message "serviceUrl is not a valid HTTP URL", and OkHttp's own exception is attached as the cause. The exception type is the same, but it now appears where the bad value was supplied.

The limit case is quieter. Take maxParallelRequestNum of 0. Semaphore accepts zero, and negative numbers too, without complaint, and tryAcquire then never succeeds, so process returns FAIL every time. That is the same answer a healthy client gives when its permits are all taken, so a caller has no way to tell a wrong setting from a busy moment. Any caller that retries on FAIL, which is probably the point of that value, would retry forever. With the new check the constructor throws with "maxParallelRequestNum must be at least 1, but was 0". A limit of 1 is still fine and allows one upload at a time.

I considered catching IllegalArgumentException next to IOException and returning a result instead. That keeps process from throwing, but it hides a configuration mistake behind a status that suggests something about the data or the network. FAIL would look temporary, and ERROR is also what a 400 response gives, so neither would be honest. Raising the limit silently to 1 has the same flaw: the client would run with a setting nobody chose. Both values are fixed for the lifetime of the client, so the constructor is the natural place to refuse them.

For the URL I want OkHttp to stay the judge of what is acceptable. Writing my own scheme check, or parsing with a different helper, risks refusing something that url(String) takes today; it rewrites a ws scheme to http, for instance, which a plain HTTP parser would turn down. So createBaseRequest calls the very same builder method and only wraps the exception it may throw. The set of accepted URLs is then identical to the present one, and the difference is purely when the refusal happens.

Having parsed the URL once, it makes no sense to throw the result away and parse the string again for each upload. The constructor keeps a baseRequest holding the URL and the two fixed headers, and each upload derives its own request from it through newBuilder and adds the throttled body with post. Request is immutable and newBuilder gives every caller a separate builder, so parallel uploads do not share mutable state. The headers keep their names, values and order, and the method is still POST, so what goes over the wire does not change.

With that in place serviceUrl no longer has to be a property. It was private, so turning it into a plain constructor parameter affects nobody outside the class, and its name and position stay the same for positional and named arguments alike. UploadCallback resumes its continuation with client.toResult(it.code), and that function is untouched. The constructor's documentation has to state the new conditions, since the exception is now part of what someone creating a client may meet.

I am deliberately leaving uploadMaxSizePerSecond alone. A zero or negative rate looks odd, but its meaning is probably settled in ThrottledRequestBody or in the configuration, and it may well stand for no limit. One thing still has to be checked for the parallel limit: its default comes from ConfigProvider, so a configuration that uses 0 as a way to switch uploads off would now fail at construction. The documentation here gives no hint of such a use.

A test should pin down that a URL without a scheme and an empty URL both make the constructor throw, with the message about serviceUrl and a non-null cause. It should do the same for limits of 0 and -1, and confirm that 1 is accepted, since that is the boundary. A last case should send one upload against a local mock server and compare the method, path and both headers, because the request is now assembled in two steps.

@@ -1,7 +1,8 @@
 /*
  * Sends data to a fixed URL as a gzip-compressed, throttled POST and reports the outcome as a
- * ProcessResult. process limits concurrent uploads with a semaphore. uploadCompressed compresses
- * the data and enqueues the request on a shared client. UploadCallback then resumes the suspended
+ * ProcessResult. The constructor rejects a URL or a parallel limit with which no upload could ever
+ * be sent. process limits concurrent uploads with a semaphore. uploadCompressed compresses the
+ * data and enqueues the request on a shared client. UploadCallback then resumes the suspended
  * coroutine with the status that toResult maps.
  */
 package unnamed
@@ -16,23 +17,40 @@
 import okhttp3.Request
 
 /**
- * [serviceUrl] HTTP URL to upload gzipped data.
+ * [serviceUrl] HTTP URL to upload gzipped data. It is parsed once, during construction.
  * [uploadMaxSizePerSecond] See description for [CarpConfig.uploadMaxSizePerSecond].
  * [maxParallelRequestNum] See description for [CarpConfig.uploadMaxParallelRequestNum].
+ * It must be at least 1.
+ *
+ * @throws IllegalArgumentException if [serviceUrl] cannot be parsed or [maxParallelRequestNum] is
+ * less than 1.
  * */
 class UploadClient internal constructor(
-    private val serviceUrl: String,
+    serviceUrl: String,
     private val uploadMaxSizePerSecond: Long = ConfigProvider.config.uploadMaxSizePerSecond,
     maxParallelRequestNum: Int = ConfigProvider.config.uploadMaxParallelRequestNum
 ) : DataProcessor {
+    init {
+        // Semaphore accepts zero and negative counts, but would then refuse every upload.
+        require(maxParallelRequestNum >= 1) {
+            "maxParallelRequestNum must be at least 1, but was $maxParallelRequestNum"
+        }
+    }
+
     /**
      * With a limit of 2, a third concurrent upload is refused rather than queued.
      */
     private val requestPermits = Semaphore(maxParallelRequestNum)
 
+    /**
+     * URL and headers common to all uploads. Each upload derives its own request from it.
+     */
+    private val baseRequest = createBaseRequest(serviceUrl)
+
     override suspend fun process(data: ByteArray): DataProcessor.ProcessResult {
         return withContext(Dispatchers.IO) {
             // tryAcquire never blocks, so an upload beyond the limit returns FAIL at once.
+            // The limit is at least 1, so a refusal always means that other uploads are running.
             if (!requestPermits.tryAcquire()) {
                 return@withContext DataProcessor.ProcessResult.FAIL
             }
@@ -55,6 +73,24 @@
         return byteStream.toByteArray()
     }
 
+    /**
+     * OkHttp itself decides whether [serviceUrl] is acceptable, so no URL that it can send to is
+     * refused here.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun createBaseRequest(serviceUrl: String): Request {
+        val builder = try {
+            Request.Builder().url(serviceUrl)
+        } catch (e: IllegalArgumentException) {
+            // The cause keeps OkHttp's account of what is wrong with the URL.
+            throw IllegalArgumentException("serviceUrl is not a valid HTTP URL", e)
+        }
+        return builder
+            .header("Content-Encoding", "gzip")
+            .header("User-Agent", "Clog/3.1.2")
+            .build()
+    }
+
     internal fun toResult(code: Int): DataProcessor.ProcessResult {
         // Only 200 is SUCCESS and 400 is ERROR; any other code, such as 204 or 500, is FAIL.
         return when (code) {
@@ -70,10 +106,8 @@
             if (compressed.size > uploadMaxSizePerSecond) {
                 NoopProvider.provide()
             }
-            val request = Request.Builder()
-                .url(serviceUrl)
-                .header("Content-Encoding", "gzip")
-                .header("User-Agent", "Clog/3.1.2")
+            // The URL and the headers are already set, so only the body is added per upload.
+            val request = baseRequest.newBuilder()
                 .post(ThrottledRequestBody(compressed, uploadMaxSizePerSecond, 1000L))
                 .build()
             return suspendCancellableCoroutine { continuation ->
@@ -84,7 +118,8 @@
                 call.enqueue(UploadCallback(continuation, this))
             }
         } catch (e: IOException) {
-            // Compression and network failures are both reported as FAIL.
+            // Compression and network failures are both reported as FAIL. A malformed URL cannot
+            // show up here, because the constructor has already rejected it.
             return DataProcessor.ProcessResult.FAIL
         }
     }
